When a rating includes a chosen photo that has since been deleted, cannot be read or has no content, nothing tells the user which photo is at fault. The order rating and the item rating both check scores but never the photos. Such a rating should stop before anything is sent, with a message saying which photo to choose again. Complaints have a similar gap: if the server answers without a message, the user sees a blank one and cannot tell whether the complaint went through. Show a clear success or failure text in that case.

The presenters already have a clear convention for bad input: call makeMessage with a specific sentence and return before going further. The order rating does this for a missing delivery score, and the item rating does it for an empty evaluation text. Photos are a user-supplied input in both ratings that never goes through such a step. The description of addComment says it attaches each image path as a file part and submits, so a path is taken on trust from the moment the user picks it.

That trust is misplaced, because a path is only a string. Between picking a photo and pressing submit, the user can delete it in another app, or a temporary file can be cleaned up. The failure then probably surfaces only when the request body is written, and whatever generic error handling the subscriber applies knows nothing about which picture caused it. The user is left with a rating that will not go out and no hint that removing one photo would fix it.

The complaint response has a different cause but the same effect on the user. The presenter hands the server message straight to makeMessage, and calls complaintBack only when the status equals 1. For any other status that message is the only feedback there is, as the existing comment itself says. If the message is empty, a rejected complaint produces nothing readable at all, and an accepted one shows a blank notice before the callback runs.

For the photos I want one check shared by both ratings. Writing the conditions out twice would invite the two screens to drift apart in wording or strictness. A small nested class, ImageCheck, fits because the file is an interface: a nested class there can hold a private constructor and a static method without asking anything of the view implementations. Adding a method to the view interfaces would be worse, since the activities that implement them would then have to change.

The method returns the message for the first unusable image, or null when every image is fine, and leaves showing it to the presenter. That keeps makeMessage and the early return in the presenters, where all the other validation lives. Throwing an exception would be heavier and would need catching in two places. Silently dropping the bad photo and sending the rest is tempting, but the user would believe a picture was submitted when it was not.

There are four distinct conditions, each with its own wording: an empty path, a path that is not an existing regular file, a file that cannot be read, and a file of zero length. The order matters, because a missing file also reports itself as unreadable and as having length zero, so the existence test has to come first. I use isFile rather than exists so that a directory is refused too, and the wording says the picture cannot be found, which is fair in either case. A zero-byte file may well be uploaded today, so refusing it is a deliberate change, but it cannot be a picture.

Take an order rating with all scores given and two images, the first intact and the second deleted after it was chosen. Under the present lines the score checks pass and the method moves on to joining the tags and building the request. Under the new lines the check reaches index 1, finds no such file, and the user sees "第2张图片找不到，请重新选择". Counting from one matches how people count the photos they picked, and it also matches the part names used for the upload.

Placement needs some care. In the order rating the check sits after the scores and before the tag lists are joined, so a refused rating leaves the passed CommentOrder object untouched. In the item rating it follows the evaluation text check and comes before the first parameter is created. Putting it last in both means a user who forgot a score still gets the same message as now, and the file system is only consulted once the cheap checks have passed. An empty image list runs the loop zero times and returns null, so ratings without photos go through as before.

For complaints I keep the server's own text whenever there is one, since it is likely to be more specific than anything fixed in the client. Only when StringUtils reports it as empty does a fallback step in, chosen by the same status test that decides whether complaintBack runs. I hold that test in one local variable so the wording and the callback cannot disagree. With status 0 and an empty message, the present code shows an empty string and stops; the new code shows "投诉提交失败，请稍后重试". With status 1 and an empty message it shows "投诉已提交" and then calls complaintBack.

No caller has to change. CommentGoodsActivity, CommentOrderActivity and ComplaintActivity create the presenters and implement the callbacks, and all of those signatures stay as they are. Two method descriptions do need a sentence about the image check, and the comment on the complaint response has to mention the fallback, because it currently says that the server message is shown for every response.

The check does not close every gap. A file can still vanish between the check and the actual upload, and that case keeps going through the existing subscriber error path. It also looks only at whether the file can be sent, not at whether its bytes decode as an image; decoding would be slow on the calling thread, and judging the content is probably the server's business anyway.

Tests can exercise ImageCheck with temporary files: an empty list and a list of good files give null, a missing second file gives a message naming position 2, and an empty path and a zero-byte file each give their own text. With two bad files, the first should be the one reported. For the presenters, a test should pin that a refused order rating leaves the store and run tags unset. For complaints, the four combinations of accepted or refused and message or no message are worth covering, including that a server message is passed on unaltered.

@@ -54,9 +54,10 @@
         }
 
         /**
-         * Validates the scores, joins both tag lists into text, turns data into multipart text
-         * parts, attaches each image path as a file part and submits. A score of zero means not
-         * yet rated.
+         * Validates the scores and the image files, joins both tag lists into text, turns data into
+         * multipart text parts, attaches each image path as a file part and submits. A score of
+         * zero means not yet rated. An image that cannot be sent stops the rating before data is
+         * changed, with a message naming its position.
          */
         public void addComment(CommentOrder data, List<String> store_tags, List<String> run_tags, ArrayList<String> images, String distribution_type) {
             if (data.getStore_score() == 0){
@@ -69,6 +70,11 @@
             }
             else if (distribution_type.equals("2") && data.getRun_score() == 0){
                 mView.makeMessage("请给配送评分");
+                return;
+            }
+            String imageProblem = ImageCheck.firstProblem(images);
+            if (imageProblem != null) {
+                mView.makeMessage(imageProblem);
                 return;
             }
             // Each tag is followed by a comma and the trailing comma is then removed. For example,
@@ -126,7 +132,8 @@
         /**
          * Follows the same multipart pattern as addComment but builds the parts from separate
          * arguments. service_score and goods_score are sent under store_score and food_score, and
-         * the evaluation text is required.
+         * the evaluation text is required. The image files are checked last, and one that cannot
+         * be sent stops the rating with a message naming its position.
          */
         public void addCommentGoods(String order_id, String goods_id, double service_score, double goods_score, String evaluation, ArrayList<String> images) {
             if (service_score==0){
@@ -137,6 +144,11 @@
                 return;
             }else if (StringUtils.isEmpty(evaluation)){
                 mView.makeMessage("评价内容为空");
+                return;
+            }
+            String imageProblem = ImageCheck.firstProblem(images);
+            if (imageProblem != null) {
+                mView.makeMessage(imageProblem);
                 return;
             }
             Map<String, RequestBody> params = new ArrayMap<>();
@@ -213,11 +225,17 @@
                     .subscribe(new RxSubscriber<HttpResult>(mView) {
                         @Override
                         public void onNext2(HttpResult data) {
-                            // The server message is shown for every response. complaintBack is
-                            // called only when status equals 1, so any other status reaches the
-                            // user only as that message.
-                            PresenterComplaint.this.makeMessage(data.getMessage());
-                            if (data.getStatus() == 1) {
+                            // A message is shown for every response: the server's own text, or a
+                            // fixed one when the server sends none. complaintBack is called only
+                            // when status equals 1, so any other status reaches the user only as
+                            // that message.
+                            boolean accepted = data.getStatus() == 1;
+                            String message = data.getMessage();
+                            if (StringUtils.isEmpty(message)) {
+                                message = accepted ? "投诉已提交" : "投诉提交失败，请稍后重试";
+                            }
+                            PresenterComplaint.this.makeMessage(message);
+                            if (accepted) {
                                 mView.complaintBack(data);
                             }
                         }
@@ -231,4 +249,39 @@
         void complaintBack(Object o);
     }
 
+    /**
+     * Checks the chosen images before they are attached to a rating, so that the user is told which
+     * one cannot be sent instead of the upload failing.
+     */
+    class ImageCheck {
+        private ImageCheck() {
+        }
+
+        /**
+         * Returns the message for the first image that cannot be sent, or null when all of them
+         * can. Positions count from 1, like the img_1, img_2 part names.
+         */
+        static String firstProblem(List<String> images) {
+            for (int i = 0; i < images.size(); i++) {
+                String path = images.get(i);
+                String position = "第" + (i + 1) + "张图片";
+                if (StringUtils.isEmpty(path)) {
+                    return position + "路径为空，请重新选择";
+                }
+                // A missing file is also unreadable and has length 0, so this test comes first.
+                File file = new File(path);
+                if (!file.isFile()) {
+                    return position + "找不到，请重新选择";
+                }
+                if (!file.canRead()) {
+                    return position + "无法读取，请重新选择";
+                }
+                if (file.length() == 0) {
+                    return position + "内容为空，请重新选择";
+                }
+            }
+            return null;
+        }
+    }
+
 }
